The ticket screen can show a stale validity state. A ticket that starts or expires in the middle of a minute keeps its old colour until the next full-minute tick. The same happens after the app returns from the background. If the :00 tick is skipped, a whole minute is missed. For a control ticket, the state shown should change as soon as validity actually changes.

Right now the CountDownTimer's onTick calls updateView only when the clock, shifted 2 s ahead, has a second count that is an exact multiple of 60. That causes two problems. First, validity bounds carry seconds, but the state is only recomputed once a minute. Take a ticket whose validityUntil is 12:34:30. updateView judges expiry at device time + 6 s, so it would turn red at about 12:34:24 device time. The check only runs when the shifted clock hits :00, which is device 12:34:58, so the screen stays green for roughly half a minute after expiry. Second, ticks are not guaranteed to land on every second. If one tick falls at shifted :59.9 and the next at :01.0, the modulo condition is never true in that minute and the re-evaluation is skipped entirely.

onResume has a related gap. It restarts the countdown and the time check but never calls updateView. Suppose the user leaves the screen at 12:30 with a green ticket and comes back at 12:40, after the 12:34:30 expiry. The icon and background stay green until the first server time answer or the next full-minute tick, whichever comes first.

I don't want to call updateView on every tick. It creates two formatters, looks up resources and resets the image each second. Instead, I'll keep the tick cheap and re-evaluate only when the displayed state could actually change. The anonymous timer gets a field holding the previous tick's shifted time. A re-evaluation happens when the shifted clock is in a different minute than at the previous tick. This keeps the once-a-minute refresh, and a skipped :00 tick no longer loses it. A re-evaluation also happens when a validity bound falls between the previous and the current check time. The check time here is the tick time + 4 s, which equals device time + 6 s and so matches what updateView uses.

The crossing conditions have to follow updateView exactly. The green branch holds while validityFrom <= t and validityUntil >= t, and the red state only remains once validityUntil < t. So validityFrom is crossed when previous < validityFrom <= current, and validityUntil is crossed when previous <= validityUntil < current. In the 12:34:30 example, a tick at device 12:34:24.5 has a previous check time of about 12:34:29.5 and a current one of 12:34:30.5. That crosses validityUntil, and red appears right away. The field starts at 0, so the first tick always counts as a new minute and does one harmless extra evaluation. I don't reset the field on resume. A stale value gives a minute change on the first tick unless the resume falls in the same minute, so the worst case is one redundant evaluation. When parsing fails, both bounds are 0 and no crossing ever occurs, so the ticket stays in the expired branch as before.

In onResume I call updateView after the early-return check for location services, so a finished activity doesn't render. The call comes before the timers start. On the first resume this repeats the onCreate evaluation, which is harmless. The old comment describing the modulo condition has to be rewritten. A test should set validityUntil a few seconds ahead, drive ticks across that bound and assert the red background. It should also resume an activity whose ticket expired while paused and assert red before any full-minute tick.

@@ -75,6 +75,11 @@
     * before onFinish replaces it.
     */
    private CountDownTimer              showTimeTimer = new CountDownTimer(26 * 60 * 60 * 1000, 1000) {
+      /**
+       * Shifted clock time of the previous tick, 0 before the first tick.
+       */
+      private long                     lastTickTime = 0;
+
       @Override
       public void onTick(long millisUntilFinished) {
          // If the helper has finished the activity, this tick updates nothing.
@@ -87,10 +92,19 @@
          // The shown clock runs 2 seconds ahead of the device clock.
          date = new Date(date.getTime() + 2000);
          Logger.d(TAG, "Tick: " + (int) (date.getTime() / 1000.0));
-         // updateView runs only when the shifted second count is a multiple of 60; for example,
-         // device seconds at :58 become :00 after the shift and trigger a re-evaluation, about
-         // once a minute.
-         if ((int) (date.getTime() / 1000.0) % 60 == 0) {
+         // updateView runs whenever the shifted clock is in another minute than at the previous
+         // tick, so a skipped :00 tick does not lose the re-evaluation. It also runs when a
+         // validity bound lies between the previous and the current check time, so a ticket
+         // starting or expiring mid-minute is shown at once. updateView judges validity 6 s ahead
+         // of device time, which is 4 s ahead of this shifted clock.
+         long tickTime = date.getTime();
+         long checkTime = tickTime + 4000;
+         long lastCheckTime = lastTickTime + 4000;
+         boolean newMinute = tickTime / 60000 != lastTickTime / 60000;
+         boolean boundCrossed = (lastCheckTime < validityFrom && validityFrom <= checkTime)
+               || (lastCheckTime <= validityUntil && validityUntil < checkTime);
+         lastTickTime = tickTime;
+         if (newMinute || boundCrossed) {
             updateView();
          }
          ticketTimerTextView.setText(getTimeAsStringFormat.format(date));
@@ -170,6 +184,9 @@
       if (QuaberenHelper.finishActivityIfNoLocationServicesAvailable(QuaberenShowTicketActivity.this)) {
          return;
       }
+
+      // Re-evaluate at once, since the ticket may have started or expired while paused.
+      updateView();
 
       // Starting again restarts the countdown from its full duration on every resume.
       showTimeTimer.start();
